Other tests seed ticket buyers and delivery addresses by posting straight to the backend. Nothing in the Mine tests checks that such seeded records actually show up on the Mine screens. The only ticket-buyer and address coverage goes through the add dialogs and forms, one record at a time. Each seeding call also repeats the raw endpoint path and field names.

I want shared, named ways to give an account a buyer or an address. I also want tests showing that several seeded buyers and addresses are all listed, and that deleting one seeded buyer leaves the rest intact.

The Mine tests already do two things. They provide static helpers that other test classes import, and they exercise the ticket-buyer and address screens. The ticket-buyer test starts from an empty account, checks that the placeholder `relay_nodate` is visible, and adds a single buyer through the add dialog. The address test adds two addresses through the add screen. Both lists are only ever filled through the app's own forms.

A ticket purchase test elsewhere in the program takes a different route. It seeds its buyer with `post("User/cyadd", "user_id", user, "username", ..., "tel", ...)` and its address with `post("user/addressadd", "user_id", user, "username", ..., "mobile", ..., "address", ...)`. No test checks that a record created that way reaches the screen that lists it. If the field names were wrong, the purchase test would fail somewhere far from the cause. The Mine screens themselves would also show nothing, and nobody would notice.

There are two gaps. The first is that seeding a buyer or an address means spelling out the path and the alternating names and values by hand every time, and `post` throws `ArrayIndexOutOfBoundsException` on an odd count. The second is that no test lists more than one buyer, and none lists a record the app did not create itself.

For the first gap I want two small static helpers next to `post`, named `buyer` and `address`. Each takes the user id and the fields and returns whatever `post` returns. `buyer(uid, "王五", "13912340001")` posts to `Url.baseUrl + "User/cyadd"` with `user_id=uid`, `username=王五`, `tel=13912340001`. That is exactly the request the purchase test builds by hand today. `address` posts `user_id`, `username`, `mobile` and `address` to `user/addressadd`.

I keep the existing `post` untouched. Its reply parsing, its exceptions and its signature stay as they are, so the purchase test's direct calls keep compiling and keep getting the same `JsonObject` back. I could make `post` check a success field in the reply instead. But I do not know the reply format, and that would change what current callers get, so I leave it alone.

For the second gap I want two new tests. Each seeds two records through the new helpers and opens the screen from the Mine tab. With two rows, the order the backend returns them in becomes a question. I cannot tell from these lines whether the newest or the oldest comes first. So I add a third helper, `all`. It walks `rows(a, recycler)` positions and appends `text(row(a, recycler, i))` plus a newline for each. For two buyers it gives something like the first row's text, a newline, the second row's text, and a newline.

Each `row` call lays the window out again before reading the holder. That is cheap for two rows, and it means `all` needs no layout of its own. It relies on every row being laid out. That holds for a couple of short rows, but it would not hold for a long list, so the comment says it is meant for short lists.

The buyer test uses a fresh phone, 13914140007, so it shares no account with the other tests, and it seeds 王五 and 赵六. It asserts exactly two adapter items. It asserts that the placeholder is not visible. The existing test asserts `relay_nodate` is `VISIBLE` when the list is empty, so with buyers present it should be hidden; I phrase that as "not VISIBLE" rather than pinning GONE or INVISIBLE. The joined text must contain "王五\n13912340001" and "赵六\n13912340002". That matches the existing test's finding that a row's name and phone sit on adjacent lines.

The buyer test then deletes row 0 through `goupiaoren_delete`. It expects the toast "删除成功" and a count of one. Which buyer sat in row 0 depends on the order. So the last check is that the remaining text contains exactly one of the two names, written as `left.contains("王五") != left.contains("赵六")`. Before the delete both are present, so that expression would be false. After a correct delete it is true. If the delete removed everything, or removed nothing, it would be false.

The address test uses phone 13914140008. It seeds 李四 at 长安街2号 and 王芳 at 长安街3号, then opens the list through `open(mine(), R.id.mine_shouhuo_adress)`. The existing address test settles after building the list before reading it, so I settle as well, letting the list's reply arrive. It checks two items and that both names and both street strings appear.

I do not assert the region text. The seeding call passes no region, so I do not know what the row shows for it. I do assert that exactly one of the two rows carries the "默认地址" label, again as a comparison of two booleans so the order does not matter. The existing test shows that the first address added through the app becomes the default. That is probably decided by the backend, so it should hold for seeded addresses too. This is the one expectation here that rests on an inference, and if it turned out wrong the right fix would be to look at how the server assigns the default.

Alongside the tests, two comments need mending. The file header lists the helpers, and it should now mention `buyer`, `address` and `all`. The comment on `L` says it is used throughout "the address test". With a second address test using it and `flag`, it should say tests.

The new address test sits between the existing address test and the `L` declaration. Static fields in Java may be referenced from methods declared earlier, so that placement is fine. No new imports are needed, since `JsonObject`, `View`, `Activity` and the assertion methods are all imported already. Everything existing tests check stays exactly as it is: no assertion is dropped or loosened, and no helper's behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mine tab and its profile, settings, messages, collections, ticket-buyer and address
  * screens under Robolectric, and provides the static helpers that MineAccountJobsTest imports.
- * post sends forms directly to the backend to seed data; newUser registers through it and then
- * logs in through the app; mine builds MainActivity and switches to the Mine tab. open, tv, row,
- * rows, dialog, button and item drive and read the UI. Most tests seed data, open the tab,
+ * post sends forms directly to the backend to seed data, and buyer and address use it to give an
+ * account a ticket buyer or a delivery address; newUser registers through it and then logs in
+ * through the app; mine builds MainActivity and switches to the Mine tab. open, tv, row, rows,
+ * all, dialog, button and item drive and read the UI. Most tests seed data, open the tab,
  * navigate, then assert on toasts, view state and the "saveuser" preferences. Photos gives the
  * image picker a single picture to choose.
  */
@@ -93,6 +94,19 @@
         return JsonParser.parseString(OkHttpUtils.getOkHttpClient().newCall(req).execute().body().string()).getAsJsonObject();
     }
 
+    /** Gives the account a ticket buyer straight through the backend; returns the server's reply. */
+    static JsonObject buyer(String uid, String name, String tel) throws Exception {
+        return post("User/cyadd", "user_id", uid, "username", name, "tel", tel);
+    }
+
+    /**
+     * Gives the account a delivery address straight through the backend; the street is sent as
+     * the whole address, with no region. Returns the server's reply.
+     */
+    static JsonObject address(String uid, String name, String mobile, String street) throws Exception {
+        return post("user/addressadd", "user_id", uid, "username", name, "mobile", mobile, "address", street);
+    }
+
     /** Registers a new account (password 123456), logs in with it through the app; returns its user id. */
     static String newUser(String phone) throws Exception {
         // Asks for a code first so that BackendServer.sms(phone) has one to read back for
@@ -146,6 +160,16 @@
      * Counts adapter items rather than laid-out rows, so it needs no layout.
      */
     static int rows(Activity a, int recycler) { return ((RecyclerView) a.findViewById(recycler)).getAdapter().getItemCount(); }
+
+    /**
+     * Joins the texts of every row, each followed by a newline, for checks that must not depend on
+     * the row order; meant for short lists whose rows are all laid out.
+     */
+    static String all(Activity a, int recycler) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows(a, recycler); i++) joined.append(text(row(a, recycler, i))).append('\n');
+        return joined.toString();
+    }
 
     static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
 
@@ -362,6 +386,27 @@
         // Deleting the only buyer empties the adapter and brings the placeholder back.
         assertEquals(0, rows(gpr, R.id.recy_goupiaoren_list));
         assertEquals(View.VISIBLE, gpr.findViewById(R.id.relay_nodate).getVisibility());
+    }
+
+    @Test
+    public void seededTicketBuyersAreListedAndOneCanBeDeleted() throws Exception {
+        String uid = newUser("13914140007");
+        buyer(uid, "王五", "13912340001");
+        buyer(uid, "赵六", "13912340002");
+        Activity gpr = open(mine(), R.id.mine_goupiaoren);
+        assertEquals(2, rows(gpr, R.id.recy_goupiaoren_list));
+        // The placeholder stays hidden once the account has buyers.
+        assertTrue(gpr.findViewById(R.id.relay_nodate).getVisibility() != View.VISIBLE);
+        String listed = all(gpr, R.id.recy_goupiaoren_list);
+        assertTrue(listed, listed.contains("王五\n13912340001") && listed.contains("赵六\n13912340002"));
+
+        row(gpr, R.id.recy_goupiaoren_list, 0).findViewById(R.id.goupiaoren_delete).performClick();
+        settle();
+        assertEquals("删除成功", toast());
+        assertEquals(1, rows(gpr, R.id.recy_goupiaoren_list));
+        // Whichever buyer was in row 0 is gone and the other one remains.
+        String left = all(gpr, R.id.recy_goupiaoren_list);
+        assertTrue(left, left.contains("王五") != left.contains("赵六"));
     }
 
     @Test
@@ -427,8 +472,23 @@
         assertTrue(text(row(shop, L, 0)).contains("韩梅梅"));
     }
 
-    /**
-     * Shorthand for the address list's RecyclerView id, used throughout the address test.
+    @Test
+    public void seededAddressesAreListedWithOneDefault() throws Exception {
+        String uid = newUser("13914140008");
+        address(uid, "李四", "13912340003", "长安街2号");
+        address(uid, "王芳", "13912340004", "长安街3号");
+        Activity shop = open(mine(), R.id.mine_shouhuo_adress);
+        settle();
+        assertEquals(2, rows(shop, L));
+        String listed = all(shop, L);
+        assertTrue(listed, listed.contains("李四") && listed.contains("长安街2号")
+                && listed.contains("王芳") && listed.contains("长安街3号"));
+        // Exactly one of the two rows carries the default label, whatever the row order.
+        assertTrue(flag(shop, 0).equals("默认地址") != flag(shop, 1).equals("默认地址"));
+    }
+
+    /**
+     * Shorthand for the address list's RecyclerView id, used throughout the address tests.
      */
     static final int L = R.id.recy_shoppingadress_list;
 
